The options popup on a to-do row only lets the user delete the to-do. There is no way to get a to-do's title out of the list, so anyone who wants it in a message or another note has to retype it. Please offer a copy choice in that popup that puts the full title on the system clipboard, exactly as stored, ready to paste elsewhere. It should take effect at once with no confirmation, and it should not be offered for a to-do whose title is missing or blank. Deleting must keep working as it does now.

The popup is built in setPopupMenu, which bindView calls with the context, the to-do's id and the options icon. On each click it creates a new PopupMenu, fills it from R.menu.option_todo, and handles the choice in a switch on the item id. By the method's own comment, only the delete item is acted on. The title never reaches this method, so nothing in the popup could use it even if the menu had another entry.

So two things are missing: the text itself and an entry to act on it. For the first, bindView has the title as a local, and passing it along as one more argument is enough. I prefer that to reading the text back from the row's title view at click time. The string handed over at bind time belongs to the same to-do as the id that travels next to it, so copy and delete always speak about the same item, and what is copied is the stored value, not whatever the view holds. setPopupMenu is private, so its parameter list can grow without affecting any caller outside the class.

For the entry, I could extend the menu resource, but that means a new id and a new translated label for something the platform already supplies. android.R.id.copy and android.R.string.copy exist for this very action, and the label comes translated by the system. Adding the item in code also lets it depend on the row, which a static menu resource cannot do alone. Platform ids live in a different range from application ids, so the new case cannot collide with R.id.delete in the switch.

Position matters a little. I add the item before the resource is inflated, so with equal ordering it sits above delete. That is probably the order users get, but the resource could set explicit ordering on its own item, so it still has to be checked on a device. Nothing depends on it apart from looks.

The condition for offering the item is that the title is not null and is not empty after trimming. Take a to-do titled "Buy milk": today its popup holds just what R.menu.option_todo supplies, and afterwards it also has Copy, which puts "Buy milk" on the clipboard. For a title of three spaces, or a null one, the popup is the same before and after. Trimming serves only the check: a title of " Buy milk" is copied with its leading space, because the request is for the title as stored.

In the switch, the new case goes ahead of delete, and it must end in a break. Without one, choosing Copy would fall through into the delete case and open the confirmation dialog, which would be an alarming result for a harmless action. With the break, control leaves the switch and carries on to the code shared by all items, so the popup closes as it does for any choice. The delete case itself stays untouched.

The copying goes into a small private method next to deleteTodo. It needs no loader, since setting the clipboard is one direct call on a system service and touches no stored data. I give the clip a short fixed label, which describes the clip and is not part of what gets pasted. I do not add a message after copying: that would need a new string, and recent Android versions show their own confirmation when an app writes to the clipboard. The method comment on setPopupMenu says only delete is acted on, so it has to be reworded.

A test should bind a row titled "Buy milk", choose Copy, and check that the primary clip's text equals the title and that no delete dialog appears. A second should bind rows with a null title and a title of spaces and check that no copy item exists. A third should rebind a recycled row from one to-do to another and check that Copy yields the second title, since the click listener is replaced on every bind.

@@ -9,6 +9,8 @@
  */
 package com.zalvono.dsnote.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -203,19 +205,27 @@
             holder.reminderView.setVisibility(View.GONE);
         }
 
-        setPopupMenu(context, todoId, holder.optionView);
-    }
-
-    /**
-     * A new PopupMenu is built on every click and filled from R.menu.option_todo. Only the delete
-     * item is acted on, and any item closes the popup and counts as handled.
-     */
-    private void setPopupMenu(final Context context, final String todoId, View view) {
+        setPopupMenu(context, todoId, title, holder.optionView);
+    }
+
+    /**
+     * A new PopupMenu is built on every click. It holds a copy item, if the to-do has a title
+     * worth copying, and the items of R.menu.option_todo. Only copy and delete are acted on, and
+     * any item closes the popup and counts as handled.
+     */
+    private void setPopupMenu(final Context context, final String todoId, final String title,
+                              View view) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final PopupMenu popupMenu = new PopupMenu(context, v);
                 Menu menu = popupMenu.getMenu();
+                // A missing or blank title leaves nothing useful to paste, so copy is not offered.
+                // The id and label are the platform's own, and adding the item before inflating
+                // keeps it ahead of menu items with the same order.
+                if (title != null && !title.trim().isEmpty()) {
+                    menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+                }
                 MenuInflater inflater = new MenuInflater(context);
                 inflater.inflate(R.menu.option_todo, menu);
 
@@ -223,6 +233,9 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         switch(item.getItemId()) {
+                            case android.R.id.copy:
+                                copyTitle(context, title);
+                                break;
                             case R.id.delete:
                                 // The delete runs only from the dialog's positive button. Cancel
                                 // passes no listener and simply closes the dialog.
@@ -248,6 +261,17 @@
     }
 
     /**
+     * Puts the title on the system clipboard exactly as stored, surrounding spaces included. No
+     * loader is needed, because the to-do itself is not touched.
+     */
+    private void copyTitle(Context context, String title) {
+        ClipboardManager clipboard =
+                (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip and is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("todo", title));
+    }
+
+    /**
      * The id travels in the loader args Bundle and is read back in onCreateLoader, so the loader
      * is built from the Bundle rather than from the outer parameter.
      */
